The title bar's navigation icon can only open the drawer. It always shows the menu symbol, and tapping it when the drawer is already open does nothing useful. The actions menu also ignores what happens around it: it stays open when the route changes, and it can be open together with the drawer.

The icon should show whether a tap will open or close the drawer, and the tap should do just that, even while the drawer is moving. The menu should close on a route change, and of the menu and the drawer, only the one opened last should stay open. Callers should not need changes.

The navigation icon in `WrapperContent` has a single behaviour. Its click launches `drawerState.open()` in the given scope, and the picture is always `Icons.Outlined.Menu`. Nothing in that slot reads the drawer's state, so the button can neither close the drawer nor show that it is open. If the drawer is already open, a tap asks it to open again and the user sees no result.

The actions menu has a related gap. `menuState` comes from `remember { mutableStateOf(false) }` with no key, so the same instance survives for as long as this content stays composed. The route is passed to `MainTopBarActions`, but it has no effect on `menuState`. Unless the actions themselves set the state back to false, a menu opened on one route is still open on the next. There is also no link between `menuState` and `drawerState`, so both can be open at once.

For the drawer I want one boolean that drives both the icon and the click. `DrawerState` offers `currentValue`, the derived `isOpen`, and `targetValue`. The current value describes where the drawer has been, so during an animation it can lag behind what the user asked for. `targetValue` describes where the drawer is heading, which is what a toggle needs. I compute `drawerOpen` as `drawerState.targetValue == DrawerValue.Open`. Some Material 3 releases mark `targetValue` as experimental, so I put the `ExperimentalMaterial3Api` opt-in on `WrapperContent`, and it does no harm where the property is stable.

Take a closed drawer that is tapped twice in quick succession, with a recomposition between the taps. With the present code both taps call `open()`, and the drawer ends up open. With the new code the first tap sees `drawerOpen` as false and calls `open()`, which moves the target to `Open`. The icon switches to `Icons.Outlined.Close`, and the second tap sees true and calls `close()`, so the drawer turns around. The click uses the same boolean that picks the icon, so the action always matches the picture that was tapped. For a drawer that is already resting open, one tap now closes it.

For the route I key the `remember` call on `currentRoute` instead of resetting the value from an effect. Suppose the menu is open, so `menuState.value` is true, and the route goes from "home" to "settings". Today the value stays true. With the key, the composition for "settings" creates a fresh state that holds false, so the new route is never composed with the old menu still open. An effect would only run after that composition, which leaves room for a brief flash. If a handler from the previous route still holds the old state and sets it to false later, that write is harmless.

The drawer and the menu cannot be handled by a key, because each must react to the other while the route stays the same. I use two effects in a small private composable. The first is keyed on `drawerOpen` and sets the menu to false when the drawer heads open, whether that came from the icon, a swipe or other code. The second is keyed on `menuState.value` and closes the drawer when the menu opens while the drawer is open. Putting this into the icon's click handler alone would miss every other way of opening either one.

The two rules must not undo each other. When the menu opens over an open drawer, the second effect starts `close()`, and `drawerOpen` then changes to false. The first effect runs again because its key changed, but it only acts when `drawerOpen` is true, so the menu stays open. If both turn true in the same composition, the first effect runs first and clears the menu, and the second then reads false and leaves the drawer alone. In the first composition the menu starts at false, so a drawer that starts open is left open.

The closing animation needs care as well. If the second effect called `drawerState.close()` directly, dismissing the menu would change the effect's key and cancel the animation partway. Launching it in the `scope` that the caller already supplies keeps it running, as the icon's click does today. The parameter list of `WrapperContent` is unchanged, so calls to it keep compiling as they are.

How much of this is noticeable depends on the drawer that hosts the bar, which still has to be checked. Under a modal drawer the scrim probably covers the icon while the drawer is open, so the close icon matters most for a drawer that leaves the bar reachable. The icon's content description stays null. A label for the two states would need localized text, and that is a separate piece of work.

A Compose UI test should pin down four cases. Tapping the icon with the drawer open brings it to `Closed`, and tapping it with the drawer closed brings it to `Open`. Changing `currentRoute` with the menu open leaves the menu closed. Opening the drawer from code closes an open menu. Finally, opening the menu over an open drawer closes the drawer and keeps the menu, including when the menu is dismissed before the animation has finished: the drawer must still reach `Closed`.

@@ -1,20 +1,24 @@
 /*
  * Builds composable lambdas that callers pass as ready-made slot content, each capturing its
- * arguments. WrapperContent draws a centered title bar whose navigation icon opens the drawer and
- * whose actions come from MainTopBarActions. The other two builders forward their arguments
+ * arguments. WrapperContent draws a centered title bar whose navigation icon toggles the drawer and
+ * whose actions come from MainTopBarActions, and it keeps the actions menu and the drawer from
+ * staying open together. The other two builders forward their arguments
  * straight to screen-specific composables.
  */
 package app.ui
 
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -29,10 +33,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * menuState is remembered inside the returned lambda, so it lasts while that content stays
- * composed and starts false on each new composition. drawerState.open suspends, so the icon click
- * launches it in the given scope.
+ * menuState is remembered inside the returned lambda and keyed on currentRoute, so it lasts while
+ * that content stays composed on one route and starts false on each new composition or route.
+ * drawerState.open and drawerState.close suspend, so they are launched in the given scope.
+ *
+ * OptIn covers DrawerState.targetValue, which is experimental in some Material 3 releases.
  */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 internal fun WrapperContent(
     scope: CoroutineScope,
     drawerState: DrawerState,
@@ -41,12 +48,15 @@
     menuClick: () -> Unit,
     menuItemClick: (Any) -> Unit,
 ): @Composable () -> Unit = {
-    val menuState = remember { mutableStateOf(false) }
+    val menuState = remember(currentRoute) { mutableStateOf(false) }
+    // targetValue changes as soon as the drawer starts to move, before it has settled.
+    val drawerOpen = drawerState.targetValue == DrawerValue.Open
+    KeepMenuAndDrawerApart(scope, drawerState, drawerOpen, menuState)
     CenterTitleBar(
-        { IconButton({ scope.launch { drawerState.open() } }) { Icon(Icons.Outlined.Menu, null) } },
+        { DrawerToggleButton(scope, drawerState, drawerOpen) },
         {
-            // The same remembered menuState instance is passed on each recomposition, so the
-            // menu's open state persists while this bar is shown.
+            // The same menuState instance is passed on each recomposition of one route, so the
+            // menu's open state persists until the route changes or the drawer opens.
             MainTopBarActions(
                 currentRoute,
                 navController,
@@ -56,6 +66,44 @@
             )
         }
     )
+}
+
+/**
+ * Shows what a tap will do: the close icon while the drawer is open or opening, the menu icon
+ * otherwise. The click uses the same drawerOpen value that picks the icon, so a tap during the
+ * animation turns the drawer around.
+ */
+@Composable
+private fun DrawerToggleButton(
+    scope: CoroutineScope,
+    drawerState: DrawerState,
+    drawerOpen: Boolean,
+) {
+    IconButton({
+        scope.launch { if (drawerOpen) drawerState.close() else drawerState.open() }
+    }) {
+        Icon(if (drawerOpen) Icons.Outlined.Close else Icons.Outlined.Menu, null)
+    }
+}
+
+/**
+ * Of the menu and the drawer, the one opened last stays open and the other is closed.
+ */
+@Composable
+private fun KeepMenuAndDrawerApart(
+    scope: CoroutineScope,
+    drawerState: DrawerState,
+    drawerOpen: Boolean,
+    menuState: MutableState<Boolean>,
+) {
+    LaunchedEffect(drawerOpen) {
+        if (drawerOpen) menuState.value = false
+    }
+    LaunchedEffect(menuState.value) {
+        // Launched in scope because this effect is cancelled when the menu closes again, which
+        // would stop the drawer halfway.
+        if (menuState.value && drawerOpen) scope.launch { drawerState.close() }
+    }
 }
 
 /**
